The monthly project report lists only raw hours per resource. That makes it hard to see at a glance how the month's work was split across the team. Add a second column next to the month that shows each resource's share of the month's total hours as a percentage, rounded to one decimal place. The Total row should read 100 when any work was logged and 0 when none was.

Right now the month dimension holds a single item, the upper-cased month name and year. Each resource's row gets one cell keyed "row,1" with the summed hours from getPersonMonthlyWork. The Total row closes the table with the sum in the same column. Anyone reading the table who wants to know who carried most of the month has to divide by the total in their head. That is exactly the comparison this supervision report exists to support.

A second column needs the total before any share can be written. The total is only known after the loop over `users` has finished. I could walk the users twice, but each pass calls getPersonMonthlyWork. That means one toolbox GetPersonWorked call per task per resource, which is the expensive part of the report. So I keep the hours from the first pass in a list, in the same order the rows were added. A short second loop then writes the "row,2" cells. Because the rows are numbered from 1 in iteration order, index i of the list maps to row i + 1. The existing `columnIndex` still ends one past the last resource, so the Total row's share cell can use it just like the hours cell does. The only new dependency is `ArrayList`, from the standard library.

Rounding uses Math.round of work times 1000 over total, divided by 10. This gives one decimal and avoids values like 33.333333333333336 in the table. When the total is 0, because nobody logged hours or there are no resources, dividing would give NaN. In that case every share, including the Total row's, is 0.0. Otherwise the Total row shows 100.0 rather than the sum of the rounded shares, which could drift to 99.9.

Take two resources with 30 and 10 hours. Today the table shows 30.0 and 10.0 and a Total of 40.0, in one column. With the change, the second column reads 75.0, 25.0 and 100.0. Three resources at 10 hours each show 33.3 three times and 100.0 on the Total row. A month with no logged work shows 0.0 in both columns throughout.

The hours column keeps its keys and values, and the no-data branch is untouched. The comment saying the month column is the single column label, and the one saying cells are keyed "row,1" because there is only one column, both become false, so I rewrite them. A test should pin down the 75/25 split, the 33.3 rounding with the Total row still at 100.0, and the all-zero case producing 0.0 rather than NaN. Whether the table renderer lays out a second column cleanly probably holds, since the dataset is generic, but I still have to check it.

@@ -28,6 +28,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,30 +98,41 @@
       cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
       Date endDate = cal.getTime();
 
-      // The calendar still holds the chosen month, so the single column label is that month and
-      // its year.
+      // The calendar still holds the chosen month, so the first column label is that month and
+      // its year; the second column holds each resource's share of the month's total in percent.
       monthsDim.addItem(new Text(getMonthForInt(cal.get(Calendar.MONTH)) + " " + cal.get(Calendar.YEAR), false));
+      monthsDim.addItem(new Text("%", false));
 
       // Despite its name, this counts rows: it is the resource's position and becomes the Total
       // row's index after the loop.
       int columnIndex = 1;
       double total = 0.0D;
+      List<Double> works = new ArrayList<Double>();
       for (Iterator userIter = users.iterator(); userIter.hasNext(); ) { MegaObject user = (MegaObject)userIter.next();
 
         usersDim.addItem(new MegaObjectProperty(user.megaUnnamedField(), "~Z20000000D60[Short Name]"));
 
         double monthlyWork = getPersonMonthlyWork(toolBox, tasks, user, startDate, endDate);
         total += monthlyWork;
-
-        // Each resource's cell is keyed "row,1" because the month dimension holds only one column.
+        works.add(Double.valueOf(monthlyWork));
+
+        // Each resource's hours are keyed "row,1"; its share goes in "row,2" once the total is known.
         dataset.addItem(new Text(Double.toString(monthlyWork), false), new StringBuilder().append(columnIndex).append(",").append(1).toString());
 
         columnIndex++; }
 
+      // Shares need the total, so they are written from the stored hours in the same row order,
+      // rounded to one decimal; with no hours at all every share is 0.
+      for (int row = 0; row < works.size(); row++) {
+        double share = total > 0.0D ? Math.round(works.get(row).doubleValue() * 1000.0D / total) / 10.0D : 0.0D;
+        dataset.addItem(new Text(Double.toString(share), false), new StringBuilder().append(row + 1).append(",").append(2).toString());
+      }
+
       usersDim.addItem(new Text("Total", false));
-      // After the loop the counter is one past the last resource, so the Total cell lands in the
+      // After the loop the counter is one past the last resource, so the Total cells land in the
       // row added just above.
       dataset.addItem(new Text(Double.toString(total), false), new StringBuilder().append(columnIndex).append(",").append(1).toString());
+      dataset.addItem(new Text(Double.toString(total > 0.0D ? 100.0D : 0.0D), false), new StringBuilder().append(columnIndex).append(",").append(2).toString());
 
       // The view and its optional width parameter exist only when there is data; otherwise the
       // content holds just the no-data text.
